The gift-card page lets its requests overlap. Two quick taps on 兑换 redeem the same code twice, so an error can follow a success. Previewing a second card while the first still loads can swap the card under an open confirmation. Sending and revoking show no busy state and can be repeated.

Only one card request and one redeem should run at a time, and further taps should be ignored. The affected card should show as busy for send and revoke too. Redeem dialogs should stay open until the answer arrives, and a cancelled send or revoke should show no toast.

The page keeps two pieces of state about running requests, busyCode and redeemInFlight, but neither of them stops anything. Both are only written by the callbacks and handed to the sheet and the dialog for display. No callback reads either one before it calls scope.launch, so every tap starts a new coroutine whatever is already running.

The clearest case is the code dialog. Its onSubmit launches GiftCardRepository.redeemGiftCard(code) directly, and its confirm button is enabled whenever code.isNotBlank(). Suppose the user types "AB12" and taps 兑换 twice before the first answer arrives. The present lines send two redeem requests for "AB12". The first success sets showRedeemDialog to false and shows the result. The second request probably fails, because the card is already used, and then its message appears as a toast. The user sees a failure for something that worked.

The confirmation dialog looks safer because it receives submitting = redeemInFlight, but the protection is incomplete. redeemInFlight becomes true inside the launched coroutine, and onConfirm never checks it. Whether a second tap is stopped therefore depends on RedeemDialog disabling its button and on recomposition happening in time. I want the check in the callback path itself, with the flag set before the launch, so that a second tap in the same frame already finds it true.

Previews have a subtler problem. Take a tap on card "AB12" followed by a tap on card "CD34" while the first preview loads. busyCode goes to "AB12" and then to "CD34". When the "AB12" preview returns first, pendingRedeem holds that preview and busyCode becomes null, although "CD34" is still loading. When "CD34" returns, it replaces pendingRedeem, so the open confirmation changes card. onConfirm redeems preview.card.code, so a user who is about to confirm "AB12" can end up redeeming "CD34".

Sending and revoking do not touch busyCode at all. Two taps on share call sendGiftCard twice, and a revoke can start while a send for the same card is still running. Both callbacks also show a toast for every failure, including CancellationException, whereas the preview callbacks rethrow it. Since the four callbacks otherwise differ only in the request and in what happens on success, I treat them as one pattern.

My plan is two local functions next to the state they guard. launchCardRequest returns at once if busyCode is not null; otherwise it sets busyCode, launches the request, and passes the result to onDone. launchRedeem does the same with redeemInFlight around redeemGiftCard, and both redeem dialogs go through it. They are local because they need scope, toast and the delegated vars, and passing all of those to top-level functions would only add parameters.

I considered cancelling the running request when a new tap comes in, so that the latest tap wins. That could work for previews, but it is wrong for redeem, send and revoke: cancelling the coroutine does not tell me whether the server has already acted. Ignoring the later tap is the only rule that is safe for all four operations. I also considered a separate busy entry per card, but two previews for different cards are exactly the case that swaps the confirmation, so one slot for the whole sheet is the right scope.

Resetting the state needs care now that it blocks further work. The present preview callbacks rethrow CancellationException from onFailure, and then the busyCode = null line after it never runs. That is harmless if the page is going away. However, a timeout inside the repository could also surface as a CancellationException while the page is still alive. Today that leaves a stale busy mark; with a guard it would block every later card request. So both functions reset their state in a finally block.

I keep runCatching inside the try instead of moving everything into one try and catch. In the present code, an exception thrown by the success handler, for example from shareGiftCard, is not turned into a toast. Running onDone through onSuccess, outside the runCatching block, preserves that distinction. Ordinary request failures still show their message, or an empty one when there is none.

Dismissal is the other half of the redeem problem. If a dialog closes while its request runs, the card is still redeemed, although the user may believe the redeem was called off. The late success would also set pendingRedeem to null or close the code dialog, even if the user had meanwhile opened it again for something else. I therefore keep both dialogs open until the answer arrives. The confirmation's onDismiss checks redeemInFlight, and the code dialog ignores its dismiss request and disables 取消.

The cost is that a slow request holds the dialog for as long as it runs. I accept that, because the redeem cannot be taken back by closing a window. On failure the flag is cleared, the dialog is still there with the typed code, and both buttons work again. On success the dialog closes itself and showRedeemResult runs, in the same order as now.

RedeemCodeDialog has to know about the running request, so it takes a submitting parameter. I place it last with a default of false, so a call that passes onDismiss and onSubmit inside the parentheses keeps its present behaviour. While submitting is true, the text field is disabled as well; otherwise the text could drift from the code being redeemed. The trimming in onClick and the isNotBlank rule stay as they are.

With the new lines, the double tap on "AB12" gives one redeemGiftCard call: the second launchRedeem sees redeemInFlight true and returns. In the preview case, the tap on "CD34" finds busyCode equal to "AB12" and does nothing, so the confirmation can only show "AB12". Once that preview finishes, busyCode is null and "CD34" can be previewed normally. A visible side effect is that busyCode now also names a card that is being sent or revoked, so the sheet probably marks it the same way as for a preview. The comments on both state holders need to say this.

A test should use a repository fake whose calls can be held open. It should pin down that two submits of one code produce one redeem, that a second preview during the first is ignored, and that a later one works after either success or failure. It should also check that a request ending in CancellationException shows no toast and still frees the slot. Finally, it should check that neither redeem dialog closes while the request is held, and that the typed code is still there after a failure.

@@ -103,11 +103,50 @@
     var showMyCards by myCardsState
     // Set by a successful redeem preview; a non-null value shows the confirmation dialog.
     var pendingRedeem by remember { mutableStateOf<GiftCardRedeemPreview?>(null) }
-    // Holds the code whose preview is loading, so the cards sheet can mark that card as busy; null
-    // when none is loading.
+    // Holds the code of the card whose preview, send or revoke request is running, so the cards
+    // sheet can mark that card as busy; null when none is running.
     var busyCode by remember { mutableStateOf<String?>(null) }
-    // True while a confirmed redeem request runs; passed to RedeemDialog as submitting.
+    // True while a redeem request runs, from either redeem dialog; passed to both as submitting.
     var redeemInFlight by remember { mutableStateOf(false) }
+
+    // Runs one card request at a time: a call made while another card request is running is
+    // ignored. busyCode is set before the launch, so a second tap in the same frame already sees
+    // it, and is cleared in finally, so a cancelled request cannot leave the sheet blocked.
+    fun <T> launchCardRequest(code: String, request: suspend () -> T, onDone: (T) -> Unit) {
+        if (busyCode != null) return
+        busyCode = code
+        scope.launch {
+            try {
+                // Cancellation is rethrown so the coroutine ends as cancelled instead of showing a
+                // toast; other failures show their message, or an empty one when there is none.
+                runCatching { request() }
+                    .onSuccess { onDone(it) }
+                    .onFailure { if (it is CancellationException) throw it else toast.show(it.message.orEmpty()) }
+            } finally {
+                busyCode = null
+            }
+        }
+    }
+
+    // Same rule for redeeming, shared by both redeem dialogs. onRedeemed closes the dialog that
+    // asked, and runs only on success.
+    fun launchRedeem(code: String, onRedeemed: () -> Unit) {
+        if (redeemInFlight) return
+        redeemInFlight = true
+        scope.launch {
+            try {
+                runCatching { GiftCardRepository.redeemGiftCard(code) }
+                    .onSuccess { r ->
+                        onRedeemed()
+                        showRedeemResult(toast, r)
+                    }
+                    .onFailure { if (it is CancellationException) throw it else toast.show(it.message.orEmpty()) }
+            } finally {
+                redeemInFlight = false
+            }
+        }
+    }
+
     val inviteCard = remember { mutableStateOf<ReferralCard?>(null) }
     // The claim link paired with the poster info; shareGiftCard sets it, and a non-null value
     // opens the gift poster sheet.
@@ -177,26 +216,20 @@
             history = GiftCardRepository.giftCardHistory.value,
             busyCode = busyCode,
             onShare = { card ->
-                scope.launch {
-                    // The code returned by sendGiftCard, not the card's own code, goes into the
-                    // shared link. A failure shows its message, or an empty one when the exception
-                    // has none.
-                    runCatching { GiftCardRepository.sendGiftCard(card).code }
-                        .onSuccess { code -> shareGiftCard(giftCardOrder, context, boughtPlan, card, code) }
-                        .onFailure { toast.show(it.message.orEmpty()) }
-                }
+                // The code returned by sendGiftCard, not the card's own code, goes into the shared
+                // link.
+                launchCardRequest(
+                    card.code,
+                    request = { GiftCardRepository.sendGiftCard(card).code },
+                    onDone = { code -> shareGiftCard(giftCardOrder, context, boughtPlan, card, code) },
+                )
             },
             onPreviewRedeem = { code ->
-                scope.launch {
-                    // busyCode marks the card while the preview loads. Cancellation is rethrown so
-                    // the coroutine ends as cancelled instead of showing a toast; other failures
-                    // show their message.
-                    busyCode = code
-                    runCatching { GiftCardRepository.previewRedeem(code) }
-                        .onSuccess { pendingRedeem = it }
-                        .onFailure { if (it is CancellationException) throw it else toast.show(it.message.orEmpty()) }
-                    busyCode = null
-                }
+                launchCardRequest(
+                    code,
+                    request = { GiftCardRepository.previewRedeem(code) },
+                    onDone = { pendingRedeem = it },
+                )
             },
             onCopyLink = { card ->
                 shareGiftCard(giftCardOrder, context, boughtPlan, card, card.code)
@@ -205,22 +238,20 @@
                 shareGiftCard(giftCardOrder, context, boughtPlan, card, card.code)
             },
             onRevoke = { card ->
-                scope.launch {
-                    runCatching { GiftCardRepository.revokeGiftCard(card) }
-                        .onSuccess { ToastController.`showToast$default`(toast, "已撤回", AppColors.success, 0) }
-                        .onFailure { toast.show(it.message.orEmpty()) }
-                }
+                launchCardRequest(
+                    card.code,
+                    request = { GiftCardRepository.revokeGiftCard(card) },
+                    onDone = { ToastController.`showToast$default`(toast, "已撤回", AppColors.success, 0) },
+                )
             },
             onRedeemOwn = { card ->
-                scope.launch {
-                    // Same preview path as onPreviewRedeem but with the card's own code, so
-                    // redeeming one's own card also goes through the confirmation dialog.
-                    busyCode = card.code
-                    runCatching { GiftCardRepository.previewRedeem(card.code) }
-                        .onSuccess { pendingRedeem = it }
-                        .onFailure { if (it is CancellationException) throw it else toast.show(it.message.orEmpty()) }
-                    busyCode = null
-                }
+                // Same preview path as onPreviewRedeem but with the card's own code, so redeeming
+                // one's own card also goes through the confirmation dialog.
+                launchCardRequest(
+                    card.code,
+                    request = { GiftCardRepository.previewRedeem(card.code) },
+                    onDone = { pendingRedeem = it },
+                )
             },
             onDismiss = { showMyCards = false },
         )
@@ -230,17 +261,11 @@
         RedeemCodeDialog(
             onDismiss = { showRedeemDialog = false },
             onSubmit = { code ->
-                scope.launch {
-                    // The typed code is redeemed directly, with no preview step. The dialog closes
-                    // only on success, so after a failure the code is still there to edit.
-                    runCatching { GiftCardRepository.redeemGiftCard(code) }
-                        .onSuccess { r ->
-                            showRedeemDialog = false
-                            showRedeemResult(toast, r)
-                        }
-                        .onFailure { if (it is CancellationException) throw it else toast.show(it.message.orEmpty()) }
-                }
-            },
+                // The typed code is redeemed directly, with no preview step. The dialog closes only
+                // on success, so after a failure the code is still there to edit.
+                launchRedeem(code) { showRedeemDialog = false }
+            },
+            submitting = redeemInFlight,
         )
     }
 
@@ -249,26 +274,13 @@
             preview = preview,
             submitting = redeemInFlight,
             onConfirm = {
-                scope.launch {
-                    // Stays true for the length of the request so the dialog can show it as
-                    // submitting. On failure pendingRedeem is kept, so the dialog stays open for a
-                    // retry or a dismiss.
-                    redeemInFlight = true
-                    runCatching {
-                        // Redeems the previewed card's code, so what is confirmed is what was
-                        // previewed.
-                        GiftCardRepository.redeemGiftCard(preview.card.code)
-                    }.onSuccess { r ->
-                        pendingRedeem = null
-                        showRedeemResult(toast, r)
-                    }.onFailure {
-                        if (it is CancellationException) throw it else toast.show(it.message.orEmpty())
-                    }
-                    redeemInFlight = false
-                }
+                // Redeems the previewed card's code, so what is confirmed is what was previewed. On
+                // failure pendingRedeem is kept, so the dialog stays open for a retry or a dismiss.
+                launchRedeem(preview.card.code) { pendingRedeem = null }
             },
             onDismiss = {
-                pendingRedeem = null
+                // Closing the dialog would not stop a running redeem, so it stays until the answer.
+                if (!redeemInFlight) pendingRedeem = null
             },
         )
     }
@@ -406,22 +418,24 @@
 fun RedeemCodeDialog(
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
+    submitting: Boolean = false,
 ) {
     // Remembered inside the dialog, so the field starts empty each time the dialog enters
     // composition again.
     var code by remember { mutableStateOf("") }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // While a redeem runs the dialog can be neither dismissed nor submitted again.
+        onDismissRequest = { if (!submitting) onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(code.trim()) },
-                enabled = code.isNotBlank(),
+                enabled = !submitting && code.isNotBlank(),
             ) {
                 Text("兑换")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !submitting) {
                 Text("取消")
             }
         },
@@ -430,6 +444,7 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
+                enabled = !submitting,
                 singleLine = true,
             )
         },
